The serial list can only name four kinds of asset. Ids 1 to 4 show fixed names, and any other asset id shows an empty name column. That leaves the column blank whenever the catalogue grows or the fixed names don't fit. Screens that build this list should be able to pass their own asset-id-to-name mapping. Ids the mapping covers should use the supplied name, and all other ids should keep today's behaviour. Screens that pass no mapping must look exactly as they do now.

Today the bind method resolves the asset name inline. It sets `name` to an empty string, switches on `serials.get(position - 1).getAssetId()`, assigns one of four literals for cases 1 to 4, and puts the result into `assetNameText`. The names are compiled into the adapter, so a caller has no way to add a fifth asset or rename an existing one. Any id outside 1 to 4 renders as a blank cell.

I want the caller to hand the adapter an optional `Map<Integer, String>` from asset id to display name. The adapter already receives its data and listener through the constructor and keeps them in final fields. The natural place for the mapping is therefore a third constructor argument stored in a new final `assetNames` field. Existing callers use the two-argument constructor. That constructor stays and delegates with a null map, so every current call site compiles and behaves the same.

There are other ways to do this. One is a setter that mutates the adapter after creation. That clashes with the all-final fields and raises the question of when to call notifyDataSetChanged. Another is to replace the switch with a required map. That breaks existing callers and throws away the defaults they depend on. A third is to pass a callback interface. That would mean a new type somewhere outside this class, and a plain Map from java.util covers the need without it. So the map layers over the built-in names: a supplied name wins, and otherwise the current switch decides.

The lookup moves out of onBindViewHolder into a small private helper, `assetNameFor(int assetId)`. The bind code then reads as one setText call, and the fallback order sits in one place with its own comment. The parameter is an int. Today's switch already compiles against `getAssetId()`, and cases 1 to 4 are int constants, so the getter probably returns an int or an Integer. In either case the value reaches the helper unchanged. An Integer unboxes at the call just as it unboxes in today's switch. Inside the helper, `assetNames.get(assetId)` autoboxes the int to an Integer key, which matches the map's key type.

The comment above the old switch says ids 1 to 4 map to fixed names and any other id leaves the name empty. That stops being the whole truth once a map is present, so I drop it. The helper's Javadoc states the full order instead: caller name, then the built-in name for 1 to 4, then an empty string. The file's top comment describes the adapter's behaviour, so it gets one sentence about the optional mapping. The new field also gets a short Javadoc saying it may be null, following the existing `listener` comment.

Take a serial with asset id 5 and a map of {5 → "Water Stand"}. Today the switch matches no case and the row shows "". With the mapping, the helper finds "Water Stand" and returns it. Take a serial with asset id 2 and no map, through the old constructor. Today it shows "Cooler Dispenser". Under the new code, `assetNames` is null, the lookup is skipped, the switch's case 2 returns "Cooler Dispenser", and the row looks the same. With a map of {2 → "Dispenser"}, the same serial shows "Dispenser", because the caller overrides a built-in.

Some edge cases need a decision. A map entry whose value is null is treated as missing, so the id falls back to the built-in name rather than showing "null". An entry whose value is the empty string is a deliberate choice by the caller, so it is returned and shown as an empty cell, even for ids 1 to 4. The adapter keeps the caller's map by reference, as it already does with the serials list. Later changes to the map therefore appear on the next bind. That is consistent with how the list is treated, and the field's comment does not promise a copy.

Nothing else in the adapter changes. The item count, view types, ids, header holder, click handling and the text for serial number and type all stay as they are. The switch keeps its four literals exactly. It now returns from each case, with `default` returning "" in place of the empty initial value.

A test should pin down four things. With the two-argument constructor, ids 1 to 4 still give the four fixed names and another id gives an empty string. A mapped id outside 1 to 4 gives the mapped name. A mapped id inside 1 to 4 gives the mapped name, not the built-in one. An id absent from a non-null map, or mapped to null, falls back to the built-in name or to the empty string. A bind with a null map must not throw.

@@ -3,7 +3,8 @@
  * SerialListener. Adapter position 0 is the header and position n shows serial n-1, so
  * getItemCount, getItemViewType, getItemId and onBindViewHolder all shift by one.
  * onCreateViewHolder picks the header or serial layout from the type that getItemViewType returns.
- * A null or empty list still yields the header alone.
+ * A null or empty list still yields the header alone. Callers may pass their own asset id to
+ * display name mapping; ids it does not cover keep the built-in names.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.belnono.app.models.AssetsSerialNo;
 
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.SerialListener;
 
@@ -28,10 +30,20 @@
      * May be null; taps on the action icon are then ignored.
      */
     private final SerialListener listener;
+    /**
+     * Caller-supplied display names keyed by asset id; may be null. Ids missing from it, or mapped
+     * to null, fall back to the built-in names.
+     */
+    private final Map<Integer, String> assetNames;
 
     public SerialsAdapter(List<AssetsSerialNo> serials, SerialListener listener) {
+        this(serials, listener, null);
+    }
+
+    public SerialsAdapter(List<AssetsSerialNo> serials, SerialListener listener, Map<Integer, String> assetNames) {
         this.serials = serials;
         this.listener = listener;
+        this.assetNames = assetNames;
     }
 
     @Override
@@ -72,25 +84,7 @@
             // return is shown as text.
             serialHolder.serialNoText.setText(String.valueOf(serials.get(position - 1).getSerialNo()));
             serialHolder.conditionText.setText(String.valueOf(serials.get(position - 1).getSerialType()));
-            String name = "";
-            // Asset ids 1 to 4 map to fixed display names; any other id leaves the name empty.
-            switch (serials.get(position - 1).getAssetId()) {
-                case 1:
-                    name = "5 Gln Bottle";
-                    break;
-                case 2:
-                    name = "Cooler Dispenser";
-                    break;
-                case 3:
-                    name = "Cup Holder";
-                    break;
-                case 4:
-                    name = "Plastic Dispenser";
-                    break;
-            }
-
-
-            serialHolder.assetNameText.setText(name);
+            serialHolder.assetNameText.setText(assetNameFor(serials.get(position - 1).getAssetId()));
 
             // The listener receives the serial, its index in the list (adapter position minus one,
             // captured at bind time) and a fixed 0 as the third argument.
@@ -107,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the display name for an asset id: the caller-supplied name when the mapping has a
+     * non-null one, otherwise the built-in name for ids 1 to 4, otherwise an empty string.
+     */
+    private String assetNameFor(int assetId) {
+        if (assetNames != null) {
+            String custom = assetNames.get(assetId);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        switch (assetId) {
+            case 1:
+                return "5 Gln Bottle";
+            case 2:
+                return "Cooler Dispenser";
+            case 3:
+                return "Cup Holder";
+            case 4:
+                return "Plastic Dispenser";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
